The hashing helpers in SignTools each carry their own copy of the code that turns digest bytes into lowercase hex. getMD5 and getMD5Byte repeat the same MD5 call, hex loop and error handling almost line for line. getSHA1 reaches the same two-digit result through a different trick. Three encoders for one job make it hard to tell whether the outputs really agree, and a fix to one can easily miss the others. The hex encoding and MD5 digesting should each live in one place. Every public method must return exactly what it returns today, including the "" and null fallbacks.

Today the class has three public methods that produce hex digests. getMD5 digests input.getBytes() with MD5, then walks the bytes with Integer.toHexString(b & 0xFF), adding a "0" when the result is a single character. getMD5Byte first merges bytes with the suffix mu through mergeBytes, returns "" when bytes is empty, and then runs the same MD5 call and the same hex loop. getSHA1 digests with "SHA1" but encodes each byte with Integer.toString((b & 0xff) + 256, 16).substring(1), which forces three hex digits and drops the first one. All three produce two lowercase hex digits per byte. They just get there through copy-pasted or different code.

The duplication matters because these strings are signatures. RequestHelper builds its request sign with getMD5Byte over the XORed content and a UUID suffix, so the exact hex form is effectively part of the protocol. With three encoders, a reader has to check each one to be sure they agree. Anyone touching one, for example to change the padding or the case, could leave the others behind. The two MD5 methods also repeat the same try/catch, which prints the stack trace and falls through to "".

I want two private helpers. toHex(byte[]) writes every byte as two lowercase hex digits. md5Hex(byte[]) runs MD5 over the data and hands the digest to toHex, returning "" after printStackTrace if MD5 is unavailable, just as both MD5 methods do now. getMD5 keeps its TextUtils.isEmpty guard and then returns md5Hex(input.getBytes()). getMD5Byte keeps its mergeBytes call and its bytes.length == 0 check in their current order, then returns md5Hex(merged). getSHA1 keeps its own try block, its "SHA1" algorithm name, its DLog.e logging and its null fallback. Only the encoding loop becomes strResult = toHex(byteBuffer).

I considered folding getSHA1 into a general digest helper that takes the algorithm name. It does not fit cleanly, because the failure paths differ. The MD5 methods print the stack trace and return "", while getSHA1 logs through DLog and returns null. A shared digest helper would need a flag or a sentinel to keep both behaviours, and that adds more logic than it removes. Sharing only the hex encoder with getSHA1, and only the digest step between the two MD5 methods, keeps each method's error contract visibly in place.

I also considered keeping the +256 / substring(1) trick as the common encoder instead of the toHexString-with-padding loop. Both give identical output for every byte value 0 to 255, so the choice is about readability. The padding form is already used twice and reads more directly, so I keep that one. Inside toHex I append '0' and then the hex string rather than branching between two append calls. The result is the same, and the StringBuilder is sized to twice the input length.

Two byte values show the equivalence. For 0x05, the current MD5 loop gets "5" from toHexString, sees length 1, and appends "05". The current SHA-1 path computes 5 + 256 = 261, which is "105" in hex, and keeps "05". The new toHex gets "5", appends '0', then "5", giving "05". For 0xAB, b & 0xFF is 171. toHexString gives "ab" with length 2, so no padding is added. The SHA-1 path computes 171 + 256 = 427, which is "1ab" in hex, and keeps "ab". The new toHex yields "ab" as well. Since each byte maps to the same two characters, a 16-byte MD5 digest stays 32 characters and a 20-byte SHA-1 digest stays 40.

Edge cases stay where they were. getMD5 with null or "" still returns "" before any hashing. getMD5Byte with an empty bytes array still calls mergeBytes first and then returns "", even when mu is not empty. A null bytes or mu still throws from mergeBytes or mu.getBytes() before the check, exactly as now. getSHA1 with a null strText still throws from strText.getBytes() inside the try, since only NoSuchAlgorithmException is caught. The charset is still the platform default everywhere, because the getBytes() calls do not change.

Some comments have to follow the code. The leading-zero explanation in getMD5 moves onto toHex, now covering both the 32-character MD5 and the 40-character SHA-1 length. The comment about adding 256 in getSHA1 goes away with the trick it describes. The class header currently says that apart from getMD5Byte using mergeBytes, "the other methods stand alone". That stops being true once getMD5 and getSHA1 call shared helpers, so I reword it to name the shared encoder and digest helper and say that the XOR methods stand alone.

Nothing public changes. The signatures of getMD5, getMD5Byte, getSHA1, mergeBytes and the XOR methods are untouched, and the new helpers are private. The RequestHelper calls to getUUID, simple_xor and getMD5Byte compile and return the same values as before. XOR_operation, simple_xor, simple_xora and twoStringXor are outside this cleanup and remain exactly as they are.

A test should pin the hex form rather than the implementation. getMD5 of a known string should match its standard 32-character lowercase digest, and getSHA1 of the same string its 40-character one. A digest that contains a byte below 0x10 should show the padded "0x" pair. getMD5Byte(data, suffix) should equal getMD5 over the concatenated string when both are ASCII. getMD5(""), getMD5(null) and getMD5Byte(new byte[0], "x") should all stay "".

@@ -1,7 +1,8 @@
 /*
  * Groups string and byte helpers for hashing and XOR mixing: MD5 and SHA-1 as lowercase hex,
  * random UUIDs, byte-array concatenation and several XOR variants. getMD5Byte uses mergeBytes to
- * hash the data followed by a suffix, and the other methods stand alone. getBytes() calls use the
+ * hash the data followed by a suffix. getMD5, getMD5Byte and getSHA1 share one hex encoder, and the
+ * MD5 methods share one digest helper; the XOR methods stand alone. getBytes() calls use the
  * platform default charset.
  */
 package com.zenratra.gameutils.d.utils;
@@ -64,24 +65,7 @@
             return "";
         }
 
-        try {
-            byte[] bt = MessageDigest.getInstance("MD5").digest(input.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bt) {
-                String tHex = Integer.toHexString(b & 0xFF);
-                // A single-digit hex value gets a leading zero, so every byte takes two characters
-                // and the digest is 32 characters long.
-                if (tHex.length() == 1) {
-                    sb.append("0").append(tHex);
-                } else {
-                    sb.append(tHex);
-                }
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return md5Hex(input.getBytes());
     }
 
     public static String getMD5Byte(byte[] bytes, String mu) {
@@ -90,22 +74,35 @@
         if (bytes.length == 0) {
             return "";
         }
+        return md5Hex(merged);
+    }
+
+    /**
+     * Hashes data with MD5 and returns the digest as lowercase hex, or "" if MD5 is unavailable.
+     */
+    private static String md5Hex(byte[] data) {
         try {
-            byte[] bt = MessageDigest.getInstance("MD5").digest(merged);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bt) {
-                String tHex = Integer.toHexString(b & 0xFF);
-                if (tHex.length() == 1) {
-                    sb.append("0").append(tHex);
-                } else {
-                    sb.append(tHex);
-                }
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits. A single-digit value gets a leading zero, so
+     * an MD5 digest gives 32 characters and a SHA-1 digest gives 40.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            String tHex = Integer.toHexString(b & 0xFF);
+            if (tHex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(tHex);
+        }
+        return sb.toString();
     }
 
     /**
@@ -116,14 +113,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
             byte byteBuffer[] = messageDigest.digest(strText.getBytes());
-            StringBuffer strHexString = new StringBuffer();
-
-            for (int i = 0; i < byteBuffer.length; i++) {
-                // Adding 256 forces three hex digits, and dropping the first keeps two; for
-                // example, 0x05 becomes "105" and then "05".
-                strHexString.append(Integer.toString((byteBuffer[i] & 0xff) + 256, 16).substring(1));
-            }
-            strResult = strHexString.toString();
+            strResult = toHex(byteBuffer);
         } catch (NoSuchAlgorithmException e) {
             DLog.e(e);
         }
